Request addresses can only be built from one ready-made string, and every space in that string is dropped. A search value such as "a b" therefore reaches the server as "ab", and a value containing "&" splits into two parameters. Callers need a way to supply query parameters as names and values and have them arrive intact, including when the path already has a query. Process image addresses should use it too, so their id is escaped, and a missing id goes out empty instead of as "null". File download addresses and existing single-string calls must stay exactly as they are.

The core of the problem is in buildUrl. When its argument is not blank, it runs replaceAll(" ", "") over the whole string. For a path that is a forgiving cleanup, as the comment's own example shows: " /a b.ht" becomes "/ab.ht". But the same string is also the only place a caller can put a query, so the cleanup reaches into parameter values, where a space is data and not a typing slip.

Take buildUrl("/list.ht?name=a b") as an example. The space removal turns the argument into "/list.ht?name=ab", and the server is asked about a different name from the one the user gave. Nothing fails and nothing is reported; the result is just wrong. A value like "a&b" passes through the space removal untouched, but the server then probably reads name as "a" and sees a stray second parameter called "b".

The two helpers that carry parameters show the same gap, because each deals with it separately. getBpmImageUrl glues the id behind "?taskId=" or "?runId=" with no escaping, and its Javadoc says so. getFileDownUrl appends a fixed "?get=get&selcurFile=" after calling buildUrl and then encodes the path itself, twice. So there is no shared rule for how a parameter gets into an address, and a new caller has to pick one of the two habits to copy.

The tempting small fix is to stop removing spaces, or to encode the whole string inside buildUrl. I don't want either. Several screens already call the one-argument form, and any of them may lean on the cleanup without saying so. Encoding a finished string is worse, because by then a "&" that separates parameters and a "&" inside a value look the same. The separation has to happen before the string is assembled.

So I keep the one-argument buildUrl as it is and give it a two-argument companion that takes the path and a map of parameters. It calls the existing method for the path, which means the choice of base address and the space cleanup still live in one place. Only afterwards does it append the parameters, so their values never meet the space removal. For "/list.ht" with name set to "a b", the tail becomes "/list.ht?name=a+b"; with "a&b" it becomes "/list.ht?name=a%26b".

A path can already have a query of its own, and a caller moving over gradually will probably do exactly that. The companion therefore looks for a "?" in the address it got back and starts with "&" when there is one. With "/list.ht?type=1" and page set to "2", the tail is "/list.ht?type=1&page=2". With an empty map the loop does nothing and the result equals that of the one-argument form. Parameters come out in the map's own iteration order, which is why both helpers use a LinkedHashMap.

The encoding goes into a small private method, since names, values and the file path all need it. It uses URLEncoder with "utf-8", the same call getFileDownUrl makes today, so a space becomes "+". That is the usual form for a query string, though not for a path, and it is one more reason to leave the path to the existing method. The checked UnsupportedEncodingException is printed and answered with an empty string, which follows the way the download helper already treats a failed encoding.

Null needs a decision. In getFileDownUrl a null path makes URLEncoder throw, the broad catch swallows it, and the address ends in an empty selcurFile. In getBpmImageUrl a null id is concatenated and the server receives the literal text "null", which looks like an id and is not one. I take the download behaviour as the common rule: a null value is sent as an empty one. For downloads the address is the same as before, and the only difference is that no stack trace is printed on the way.

For getBpmImageUrl the branches collapse into picking the parameter name. An id of "12345" from the task list still gives "/bpmImage?taskId=12345" after the base address, and otherwise "/bpmImage?runId=12345". What differs is an id with special characters: "12 3" is squeezed to "123" today and goes out as "12+3" afterwards. If some caller already encodes the id itself, it would now be encoded twice; ids of this sort are probably plain digits, but that is worth checking.

getFileDownUrl is the one I have to be careful with, because its double encoding looks like a mistake and must survive. The server presumably decodes the value twice, and adapters and fragments alike load pictures through this method. I encode the path once in the helper and let the parameter building encode it a second time. "a b" becomes "a+b" and then "a%2Bb", and "/" becomes "%2F" and then "%252F", exactly as now. "get" stays first and selcurFile second, so the whole address matches character for character.

Two comments need attention as well. The Javadoc on getBpmImageUrl stops being true once the id is encoded, so it has to describe the new behaviour, including the empty value. The remark beside the space removal remains correct, but it is where somebody will look after losing a space, so it should point to the parameter form. The header comment should mention that form too, since it is the overview of how addresses are put together here.

A test should pin the download address first: "a b", a path with slashes, and null, each compared with the string the present code produces. Next come the process image address for both values of isFromTaskList with a plain id, one with a space, and null. For the companion method I would cover a value with a space, one with "&", a path that already has a query, and an empty map. One case should confirm that the one-argument form still strips spaces, because that is the behaviour callers keep.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs from a base address, which is either a fixed mock endpoint or mainUrl.
  * mainUrl is kept in shared preferences under URL_MAIN. loadMainUrl or saveMainUrl must run before
- * buildUrl, because mainUrl starts empty and would otherwise leave only the relative path. The
+ * buildUrl, because mainUrl starts empty and would otherwise leave only the relative path. Query
+ * parameters can be handed to buildUrl as a map, which encodes them and keeps their spaces. The
  * remaining helpers wrap buildUrl for images, process images and file downloads, and getWsUrl
  * supplies the socket address.
  */
@@ -13,7 +14,10 @@
 import com.velvenor.managebuilding.utils.MyUtils;
 import com.velvenor.managebuilding.utils.SharedPreferencesUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 接口url定义类<br>
@@ -46,7 +50,8 @@
 		if(!MyStringUtil.isBlank(relativeUrl))
 		{
 			// Removes every space, not only leading and trailing ones, so " /a b.ht" becomes
-			// "/ab.ht".
+			// "/ab.ht". This also hits a query written into relativeUrl; values that may hold
+			// spaces belong in the params of buildUrl(relativeUrl, params).
 			relativeUrl = relativeUrl.replaceAll(" ", "");
 		}
 
@@ -58,6 +63,41 @@
 			return mainUrl + relativeUrl;
 		}
 
+	}
+
+	/**
+	 * Builds the url of relativeUrl and appends params as its query string, in the order of the
+	 * map. Names and values are passed unencoded and are encoded here, so spaces, "&" and the like
+	 * reach the server intact. A null value is sent as an empty one.
+	 */
+	public static String buildUrl(String relativeUrl, Map<String, String> params)
+	{
+		StringBuilder url = new StringBuilder(buildUrl(relativeUrl));
+		// relativeUrl may already carry parameters of its own.
+		boolean hasQuery = url.indexOf("?") >= 0;
+		for(Map.Entry<String, String> param : params.entrySet())
+		{
+			url.append(hasQuery ? "&" : "?");
+			url.append(encodeParam(param.getKey()));
+			url.append("=");
+			url.append(encodeParam(param.getValue()));
+			hasQuery = true;
+		}
+		return url.toString();
+	}
+
+	private static String encodeParam(String text)
+	{
+		if(text == null)
+		{
+			return "";
+		}
+		try {
+			return URLEncoder.encode(text,"utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	public static String getWsUrl()
@@ -81,32 +121,23 @@
 	}
 
 	/**
-	 * The id is appended unencoded, as taskId when coming from the task list and as runId
-	 * otherwise.
+	 * The id is sent encoded, as taskId when coming from the task list and as runId otherwise.
+	 * A null id is sent as an empty value.
 	 */
 	public static String getBpmImageUrl(boolean isFromTaskList, String id)
 	{
-		if(isFromTaskList)
-		{
-			return buildUrl("/bpmImage"+ "?taskId="+id);
-		}else {
-			return buildUrl("/bpmImage"+ "?runId="+id);
-		}
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(isFromTaskList ? "taskId" : "runId", id);
+		return buildUrl("/bpmImage", params);
 	}
 
 	public static String getFileDownUrl(String fileUrl)
 	{
-		String temp = buildUrl("/Util/FileDownUploadController/fileDown.ht") + "?get=get&selcurFile=";
-		try {
-			// Encoded twice: "a b" becomes "a+b" then "a%2Bb", and "/" becomes "%2F" then "%252F".
-			// If encoding throws, the URL ends with an empty selcurFile value.
-			fileUrl = URLEncoder.encode(fileUrl,"utf-8");
-			fileUrl = URLEncoder.encode(fileUrl,"utf-8");
-			temp = temp + fileUrl;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return temp;
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("get", "get");
+		// Encoded twice, here and again in buildUrl: "a b" becomes "a+b" then "a%2Bb", and "/"
+		// becomes "%2F" then "%252F". A null fileUrl leaves the selcurFile value empty.
+		params.put("selcurFile", encodeParam(fileUrl));
+		return buildUrl("/Util/FileDownUploadController/fileDown.ht", params);
 	}
 }
